The reviews pager can hold several review sections at once, each with its own strip of tag chips, but they share one selected tag and fall out of step. Tapping a chip dims only the strip it sits in, a strip built while a tag is selected shows every chip at full strength, and the progress bar can appear in a section the user is not looking at. Every strip should show the current selection, including when first built, with the selected chip scrolled into view. A selected tag that a strip does not offer should leave it undimmed. The bar should appear where the tap happened.

The selected tag id lives on the activity, while the chips that display it belong to each fragment's view. The present code ties the two together at only one moment: inside the click listener, which sets `activity.tagidSelected` and then calls `tagSelected()`. That method looks up the strip through the fragment's own `view`, so it can only recolour the strip that was tapped.

More than one of these fragments exists in the program. The pager adapter creates them, and the review list adapter walks the fragments looking for a `ReviewsSectionFragment` whose `listType` is 1 while the user is on 0, and the reverse. Both of those types get a tag strip, so two strips showing the same tags can be alive together.

Take two sections, both built with nothing selected, and tags "3", "7" and "9". The user taps "7" in the first. Today that strip goes to 0.4, 1.0, 0.4, while the second stays at 1.0 throughout and claims that no filter is active. With the new code both strips end at 0.4, 1.0, 0.4. Tapping "7" again sets the id to an empty string, and both return to 1.0.

The second gap is in how a strip starts. After the chips are added, the code makes the strip visible, stores the adapter on the activity and, for right-to-left layouts, posts a scroll to the right end. It never consults `tagidSelected`. If the section's view is rebuilt while the activity still holds "7", the user sees an undimmed strip, and the tap that looks like selecting "7" actually clears it, because the listener compares against the activity's value.

The third gap is the progress bar. Every `onCreateView` writes its own bar into `activity.progressBarTags`, so the last section created wins, whatever its type. A tap in an earlier section then makes the later section's bar visible, and the user gets no feedback where they tapped. It has the same root as the other two: one shared slot on the activity and several views behind it.

For the dimming I want the tapped section to tell the others directly. I considered refreshing each strip whenever its section becomes visible, but that depends on how the pager drives visibility and lifecycle, and a neighbouring page could still slide in with stale chips for a moment. Walking the fragments of the same `FragmentManager` right after the id changes is simpler, and `Fragment` already offers `getFragmentManager()`. A tap arrives while the fragment is attached, so the manager is there to ask.

A sibling may be added to the manager before its view exists. I therefore keep the scroll view and the chip row as private fields, which stay null until `onCreateView` has run, and skip any section whose row is still null. That section needs nothing anyway, since it reads the selection when it builds its own strip. A section of another type has a row with no chips, so refreshing it does nothing. The fields also remove the repeated lookup in `tagSelected`, and the comment on `view` has to stop giving that lookup as its reason.

Calling `tagSelected` during construction changes what it may assume. Until now it ran only after the listener had assigned a non-null id, so `activity.tagidSelected.equalsIgnoreCase("")` was safe. During the first build the activity's field may well still be null, and I would rather not rest on how the activity initialises it. The comparison moves into one helper that treats null and empty as no selection. That helper also calls `equalsIgnoreCase` on the selected id and passes the chip's tag as the argument, so a chip with a null id is simply not a match and does not break the whole screen while it is being built.

There is also the case of a selection that no chip carries, say "12" kept on the activity while the strip offers "3", "7" and "9". The current condition would drop all three to 0.4, with nothing picked out to explain it. That could not happen straight after a tap, because the tapped id always has a chip, but it becomes possible once the method runs at build time. I treat it like no selection, so all three stay at 1.0. When a chip does match, the alphas are the same as today, and the comparison still ignores case.

Dimming alone is not enough if the selected chip is off the edge of the strip. When a matching chip exists at build time, I scroll to it in place of the right-to-left default; with no matching chip, that default runs as before. The position is centred: with a strip 1080 wide and a chip 200 wide whose left edge is at 900, the target is 900 minus 440, which is 460. For a chip near the start the result can be negative, and `HorizontalScrollView.scrollTo` clamps it to the valid range. This takes the chip row to be the scroll view's direct child, which is probably so and can be confirmed in the layout.

The scroll has to be posted for the same reason as the existing one: before layout the chips have no position. The selection can change between posting and running, so the runnable looks the chip up again and does nothing if there is none. Sibling strips get the same scroll after a tap. The tapped strip is left where it is, since moving it under the user's finger would be unpleasant.

For the bar, each section remembers its own and points `activity.progressBarTags` at it just before showing it. Whatever code finishes the loading most likely hides the bar through that same field, so it will then reach the right one. There is one trap: if another section's bar is still showing when the field moves, nobody would hide it afterwards. So the outgoing bar is hidden first, and only if it is currently visible, which leaves an idle bar's state alone. Creation still stores the bar on the activity as before, so other code that uses the field before any tap is unaffected.

I am leaving `activity.reviewTagSAdapter` as it is. It is also overwritten by the last strip built, but it probably decides which list is refreshed once a filter has loaded. Moving it could alter results and not just presentation, so that still has to be checked separately. The calls to `setAllAsOriginal`, `reorderReviewsLayout(false)` and `LoadingData` keep their order and arguments.

A test should host two sections with list types 0 and 1 and the three tags above. After a tap on "7" in one, both strips should read 0.4, 1.0, 0.4, and only the tapped section's bar should be visible. After a second tap, all alphas should be 1.0. Building a section with the activity's id preset to "7" should give the dimmed state and bring the chip into view once laid out, while presets of null, empty and "12" should each leave every chip opaque. A further case should tap in one section and then in the other before loading ends, and check that the first bar is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the reviews section: a RecyclerView of reviews and, for list types 0 and 1, a horizontal
  * strip of tag chips taken from the business data that the host activity has already parsed.
- * Tapping a chip toggles the activity's selected tag id, and tagSelected then dims every chip that
- * does not match it. All shared state lives on the host activity: the current business, the
+ * Tapping a chip toggles the activity's selected tag id, and every section in the pager then dims
+ * the chips that do not match it; a strip built while a tag is selected starts out dimmed and
+ * scrolled to that tag. All shared state lives on the host activity: the current business, the
  * parser's tag list, the selected tag id, the tags progress bar and the adapter reference. The
  * fragment must therefore be attached to a BelroDorActivity whose data is loaded before
  * onCreateView runs.
@@ -31,11 +32,16 @@
 
 public class ReviewsSectionFragment extends Fragment {
 
+    /** Root of the inflated layout. */
+    LinearLayout view;
     /**
-     * Root of the inflated layout, kept so that tagSelected can find the tag strip again after
-     * onCreateView has returned.
+     * The tag strip and the row of chips in it. Both are null until onCreateView has run, which
+     * other sections check before they redraw this one.
      */
-    LinearLayout view;
+    private HorizontalScrollView tagsHSV;
+    private LinearLayout tagsLL;
+    /** This section's own bar; a tap on one of its chips points the activity at it. */
+    private ProgressBar progressTags;
     private final String LOG_TAG = ReviewsSectionFragment.class.getSimpleName();
     BelroDorActivity activity;
     Reviews_List_Adapter reviewsAdapter;
@@ -70,15 +76,16 @@
             // the platform method is not available there.
             ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
         }
-        // Stored on the activity so that the chip click handler, and any other code holding the
-        // activity, can show this bar.
-        activity.progressBarTags = (ProgressBar) view.findViewById(R.id.progress_tags);
+        progressTags = (ProgressBar) view.findViewById(R.id.progress_tags);
+        // Stored on the activity so that other code holding the activity can reach a bar. The last
+        // section created wins here, so showTagsProgress claims the reference back on a tap.
+        activity.progressBarTags = progressTags;
         View noResReviews = view.findViewById(R.id.no_results);
         // Hidden by default; it becomes visible only in the list-type 0 or 1 branch, when
         // allReviews is null or empty.
         noResReviews.setVisibility(View.GONE);
-        final HorizontalScrollView tagsHSV = (HorizontalScrollView) view.findViewById(R.id.tags_hsv);
-        LinearLayout tagsLL = (LinearLayout) tagsHSV.findViewById(R.id.tags_ll);
+        tagsHSV = (HorizontalScrollView) view.findViewById(R.id.tags_hsv);
+        tagsLL = (LinearLayout) tagsHSV.findViewById(R.id.tags_ll);
         if(listType == 1 || listType==0) {
             if (activity.currentBiz.reviews.allReviews == null  || activity.currentBiz.reviews.allReviews.size() == 0) {
                 //no results
@@ -93,7 +100,7 @@
                     View reviewTagsLL = inflater.inflate(
                             R.layout.review_tag, null);
                     TextView tagTxt = (TextView) reviewTagsLL.findViewById(R.id.tag_txt);
-                    // The tag id is stored on the chip so that tagSelected can read it back and
+                    // The tag id is stored on the chip so that isSelectedTag can read it back and
                     // compare it with the selection.
                     reviewTagsLL.setTag(activity.bizParser.jsonRoot.belrodor.reviews.tags.get(i).id);
                     // For example, name "Service" with counter 12 is shown as "Service (12)".
@@ -115,7 +122,7 @@
                         public void onClick(View v) {
                             // The filtered list is cleared before either branch runs, so a stale
                             // filter never survives a tap.
-                            activity.progressBarTags.setVisibility(View.VISIBLE);
+                            showTagsProgress();
                             if (activity.currentBiz.reviews.filteredReviews != null) {
                                 activity.currentBiz.reviews.filteredReviews.clear();
                             }
@@ -125,13 +132,13 @@
                             if (tagid.equalsIgnoreCase(activity.tagidSelected)) {
                                 activity.tagidSelected = "";
                                 // This must run after tagidSelected is updated, because
-                                // tagSelected reads it to decide the alpha of each chip.
-                                tagSelected();
+                                // each strip reads it to decide the alpha of its chips.
+                                refreshAllTagStrips();
                                 activity.currentBiz.reviews.setAllAsOriginal();
                                 activity.reorderReviewsLayout(false);
                             } else {
                                 activity.tagidSelected = tagid;
-                                tagSelected();
+                                refreshAllTagStrips();
                                 new LoadingData(activity, 16).execute("");
                             }
                         }
@@ -141,7 +148,12 @@
                 tagsHSV.setVisibility(View.VISIBLE);
                 // The adapter is exposed on the activity only when a tag strip exists.
                 activity.reviewTagSAdapter = reviewsAdapter;
-                if(AppTools.isRTL()){
+                // The selection lives on the activity, so a tag may already be selected when this
+                // strip is built.
+                tagSelected();
+                if(selectedTagChip() != null){
+                    scrollToSelectedTag();
+                }else if(AppTools.isRTL()){
                     // The scroll is posted so that it runs after the chips are laid out; before
                     // layout there is no width to scroll to.
                     tagsHSV.post(new Runnable() {
@@ -162,17 +174,15 @@
     }
 
     /**
-     * With no selection (an empty id), every chip is fully opaque. With a selection such as "7",
-     * chip "7" stays at 1.0 and all other chips drop to 0.4.
+     * With no selection, or one that no chip here carries, every chip is fully opaque. With a
+     * selection such as "7", chip "7" stays at 1.0 and all other chips drop to 0.4.
      */
     private void tagSelected(){
-        HorizontalScrollView  tagsHSV = (HorizontalScrollView) view.findViewById(R.id.tags_hsv);
-        LinearLayout tagsLL = (LinearLayout) tagsHSV.findViewById(R.id.tags_ll);
+        boolean hasSelection = selectedTagChip() != null;
         for(int i = 0; i<tagsLL.getChildCount();i++){
             View reviewTagLL = tagsLL.getChildAt(i);
             TextView tagTxt = (TextView)reviewTagLL.findViewById(R.id.tag_txt);
-            String tagid = reviewTagLL.getTag().toString();
-            if(!activity.tagidSelected.equalsIgnoreCase("") && !tagid.equalsIgnoreCase(activity.tagidSelected)){
+            if(hasSelection && !isSelectedTag(reviewTagLL)){
                 tagTxt.setAlpha(0.4f);
             }else{
                 tagTxt.setAlpha(1.0f);
@@ -180,4 +190,64 @@
         }
     }
 
+    private boolean isSelectedTag(View reviewTagLL){
+        // A strip is also drawn before any tap, when the selection may still be null or empty.
+        String selected = activity.tagidSelected;
+        return selected != null && !selected.equals("")
+                && selected.equalsIgnoreCase((String) reviewTagLL.getTag());
+    }
+
+    /** Returns the chip of the selected tag, or null when this strip has none. */
+    private View selectedTagChip(){
+        for(int i = 0; i<tagsLL.getChildCount();i++){
+            View reviewTagLL = tagsLL.getChildAt(i);
+            if(isSelectedTag(reviewTagLL)){
+                return reviewTagLL;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelectedTag(){
+        // Posted because the chips have no position before layout. The chip is looked up again
+        // when this runs, since the selection may have changed by then.
+        tagsHSV.post(new Runnable() {
+            @Override
+            public void run() {
+                View chip = selectedTagChip();
+                if(chip != null){
+                    // Centers the chip; scrollTo itself stops at both ends of the strip.
+                    tagsHSV.scrollTo(chip.getLeft() - (tagsHSV.getWidth() - chip.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws this strip and that of every other section in the pager. Only the other strips are
+     * scrolled, so the one under the user's finger stays where it is.
+     */
+    private void refreshAllTagStrips(){
+        tagSelected();
+        for(Fragment fragment : getFragmentManager().getFragments()){
+            if(fragment != this && fragment instanceof ReviewsSectionFragment){
+                ReviewsSectionFragment section = (ReviewsSectionFragment) fragment;
+                if(section.tagsLL != null){
+                    section.tagSelected();
+                    section.scrollToSelectedTag();
+                }
+            }
+        }
+    }
+
+    private void showTagsProgress(){
+        ProgressBar previous = activity.progressBarTags;
+        // Once the activity points at this section's bar, nothing would hide the previous one.
+        if(previous != progressTags && previous.getVisibility() == View.VISIBLE){
+            previous.setVisibility(View.GONE);
+        }
+        activity.progressBarTags = progressTags;
+        progressTags.setVisibility(View.VISIBLE);
+    }
+
 }
